The percent that the loading screen shows does not always match the step it is reported for. Each progress message carries an "n/total" text, but the percent is worked out later, on the UI thread, from counters the background walk keeps changing. It can jump ahead of its own text. The same counting-and-sending code is also copied into every element branch of the walk.

I want each progress message to carry a percent fixed at the moment its text is made, so the two always agree. Progress for a handled element should be counted and sent in one place.

Today a progress message travels with only its kind in arg1 and the text "isLoaded/theAllCount" in obj. In UpdateUI the kind 1 branch ignores that text for the number. It computes isLoaded*100.00/theAllCount from the fields at the moment the handler runs, casts it to int and passes that string to the loader's doLoadingEvent. The existing comment already admits the flaw: the percent can run ahead of the text it arrives with.

The cause is the threading. The walk runs on the worker thread that LoadContents starts, and it increments isLoaded right before posting each message. UpdateUI runs later, on the thread that built the CoolLoading, which is the thread myHandler is bound to. Between the post and the handling the walk may already have counted several more elements. isLoaded is a plain int field written on one thread and read on another. So the value UpdateUI sees is probably whatever happens to be visible then, not the count that belongs to that message.

Take a layout with 12 counted items. Suppose the worker has posted the messages for items 3 and 4 before the main thread handles the first of them. Under the present lines the message whose text is "3/12" is handled while isLoaded is already 4, so the loader gets 4*100.00/12 = 33.33, cast to 33, alongside the text for item 3. When "4/12" is handled it gets 33 again. A progress bar driven by this shows values that do not belong to the step being reported, and it repeats them.

The fix is to compute the percent on the worker thread, in the same statement sequence that builds the text, and ship it inside the message. Message already has a second int slot, arg2, that this code never uses. Putting the percent there keeps obj exactly as it is, the "n/total" string. It needs no new message kind and no parsing of the text on the other side. With that, the "3/12" message carries 25 and the "4/12" message carries 33, whenever they are handled.

I also considered parsing the "n/total" string in UpdateUI and dividing there. That would keep the fields out of UpdateUI too, but it means string splitting and number parsing on the UI thread, plus a failure path for malformed text, all to recover two ints the sender already had. Another option is marking isLoaded volatile. That only makes the race visible sooner; it does not tie a percent to its message. arg2 is the direct route.

The second half of the problem is where the counting lives. TravelXMLAndLoadContents has seven branches, for text, img, show, rect, audio, div and scroll. Each contains the same four lines: test isSendMessage, increment isLoaded, build the text, call SendTheMessage with kind 1. If only some of those copies learned to compute a percent, the others would drift. So I am moving that sequence into one private method, SendProgressMessage. It returns at once when isSendMessage is false. Otherwise it increments isLoaded, computes the percent with the same expression and int cast as before, and posts a kind 1 message with arg2 set to the percent and obj set to the text. Each branch then makes one call after its Load method.

Order inside each branch must not change. For div and scroll the present code loads the container, sends progress, and only then recurses into the children; for scroll it also creates the content div between those steps. The single call sits exactly where the four-line block sat, so a div is still counted before its children, and the numbering of items is the same as before.

SendTheMessage stays for everything else. That covers the "AddProgressBar" marker in LoadContents, success, errors and kind 4 text. obtainMessage hands back a message with arg2 cleared to 0, so those messages carry 0 there. For the marker this does not matter, because UpdateUI replaces the percent with the "AddProgressBar" string anyway. Before, that first percent came from the fields, isLoaded 0 over the count, which was 0 too. The loader sees the same result.

UpdateUI gains a parameter for the percent and uses it directly in the kind 1 branch. The misleading comment about running ahead goes, replaced by one that says where the number comes from. The handler currently has a switch whose five branches, default included, all make the identical call. Every one of them would now need msg.arg2 as well, so I am collapsing it to the single call it always was. UpdateUI still ignores kinds other than 1 to 4, so nothing changes for unexpected kinds.

The formula itself stays the same, isLoaded*100.00/theAllCount cast to int, so truncation behaves as before: 1 of 3 still gives 33. I am deliberately not adding clamping or a zero-total guard. That would change the values callers get in the odd cases, which is not the point here. isLoaded is still never reset, so a second LoadContents on the same object keeps counting, as its comment says.

The walk's doc comment currently says every handled element adds one to isLoaded and that only the message depends on isSendMessage. In fact both the increment and the message sit inside the isSendMessage test. I am rewording it to match what SendProgressMessage does, since that is exactly the behaviour now living in one place.

On the caller side nothing needs to change. CoolLoader, CoolLoadDiv and CoolProgress each build a CoolLoading and receive doLoadingEvent strings as before. CoolProgress calls TravelXMLAndLoadContents with isSendMessage false, so it still posts nothing and counts nothing. The one difference a loader can notice is the intended one: the percent string for each message now matches that message's count.

A test should pin down that for a layout of 12 handled elements the sequence of doLoadingEvent values is "AddProgressBar" followed by 8, 16, 25, 33 and so on up to 100. That must hold even when the handler's looper is paused until the walk has finished. The messages should then still be delivered in order, each with the percent of its own step. Another case should confirm that a walk with isSendMessage false leaves isLoaded at 0 and posts nothing.

@@ -278,8 +278,28 @@
 		
 	}
 	/**
+	 * Counts one handled element and posts a kind 1 message whose "n/total" text and percent are
+	 * taken from the same counts at the same moment, on the worker thread. The percent travels in
+	 * arg2, so UpdateUI never reads isLoaded or theAllCount itself. For example, 3 of 12 gives 25.
+	 * Nothing is counted or sent when isSendMessage is false.
+	 */
+	private void SendProgressMessage(boolean isSendMessage)
+	{
+		if (!isSendMessage) {
+			return;
+		}
+		isLoaded++;
+		double thePrecent=isLoaded*100.00/theAllCount;
+		Message theMessage=myHandler.obtainMessage();
+		theMessage.arg1=1;
+		theMessage.arg2=(int)thePrecent;
+		theMessage.obj=String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount);
+		myHandler.sendMessage(theMessage);
+	}
+	/**
 	 * Posts to myHandler from the worker thread. arg1 is the kind: 1 progress, 2 success, 3 error,
-	 * 4 text only.
+	 * 4 text only. These messages leave arg2 at 0; progress for a handled element goes through
+	 * SendProgressMessage instead.
 	 */
 	private void SendTheMessage(int theArg,Object theObj)
 	{
@@ -292,14 +312,12 @@
 	 * Runs on the handler's thread and routes each message kind to the callbacks of the object
 	 * chosen by loadType.
 	 */
-	private void UpdateUI(int arg,Object theObj)
+	private void UpdateUI(int arg,int thePercent,Object theObj)
 	{
 		if (arg==1) {
-			// The percent is read from the fields when the message is handled, not from the
-			// "n/total" text in the message, so it can run ahead of that text. For example, 3 of
-			// 12 gives 25. When both counts are 0, the division yields NaN and the cast gives 0.
-			double thePrecent=isLoaded*100.00/theAllCount;
-			String theStr=String.valueOf((int)thePrecent);
+			// The percent arrives with the message, computed by SendProgressMessage from the same
+			// counts as the "n/total" text, so the two always agree.
+			String theStr=String.valueOf(thePercent);
 			// The first progress message replaces the percent with a marker string telling the
 			// loader to create its bar.
 			if (((String)theObj).equals("AddProgressBar")) {
@@ -343,25 +361,9 @@
 	 */
 	Handler myHandler=new Handler() {  
         public void handleMessage(Message msg) {   
-             // Every branch, including default, makes the same call; UpdateUI ignores kinds other
-             // than 1 to 4.
-             switch (msg.arg1) {
-             	case 1:  
-             		UpdateUI(msg.arg1,msg.obj);
-             		break;
-             	case 2:  
-             		UpdateUI(msg.arg1,msg.obj);
-             		break;
-             	case 3:  
-             		UpdateUI(msg.arg1,msg.obj);
-             		break;
-             	case 4:  
-             		UpdateUI(msg.arg1,msg.obj);
-             		break;
-                 default:
-                	UpdateUI(msg.arg1,msg.obj);
-                	break;
-             }   
+             // Every kind makes the same call; arg2 carries the percent of a progress message, and
+             // UpdateUI ignores kinds other than 1 to 4.
+             UpdateUI(msg.arg1,msg.arg2,msg.obj);
         }   
    };   
 	/**
@@ -474,8 +476,8 @@
 	int theAllCount=0;
 	/**
 	 * Walks the element children of theNode, creating one view per recognised tag inside theObj,
-	 * and recurses into div and scroll elements. Each handled element adds one to isLoaded and,
-	 * when isSendMessage is set, sends a progress message.
+	 * and recurses into div and scroll elements. When isSendMessage is set, each handled element
+	 * goes through SendProgressMessage, which adds one to isLoaded and sends a progress message.
 	 */
 	public void TravelXMLAndLoadContents(Node theNode,CoolDiv theObj,String objName,boolean isSendMessage,int loadNodeStartIndex)
 	{
@@ -492,46 +494,29 @@
 		        	 // Names chain the parent name, the tag and the index: child 5 of "page" that
 		        	 // is a text element becomes "page-text5".
 		        	 LoadText(theObj,objName+"-"+"text"+Integer.toString(i),theNode.getChildNodes().item(i),"1");
-		        	 if (isSendMessage) {
-					      isLoaded++;	  
-					      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-		        	 }
+		        	 SendProgressMessage(isSendMessage);
 		         }
 		         if(theNodeName.toLowerCase().equals("img")) {
 		        	 LoadImg(theObj,objName+"-"+"img"+Integer.toString(i),theNode.getChildNodes().item(i),"1");
-		        	 if (isSendMessage) {
-					      isLoaded++;	  
-					      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-		        	 }
+		        	 SendProgressMessage(isSendMessage);
 		         }
 		         if(theNodeName.toLowerCase().equals("show")) {
 		        	 LoadShow(theObj,objName+"-"+"show"+Integer.toString(i),theNode.getChildNodes().item(i),"1");
-		        	 if(isSendMessage) {
-					      isLoaded++;	  
-					      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-		        	 } 
+		        	 SendProgressMessage(isSendMessage);
 		         }
 		         if(theNodeName.toLowerCase().equals("rect")) {
 			        	LoadRect(theObj,objName+"-"+"rect"+Integer.toString(i),theNode.getChildNodes().item(i),"1");
-			        	if(isSendMessage) {
-						      isLoaded++;	  
-						      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-			        	} 
+			        	SendProgressMessage(isSendMessage);
 			    }
 		         if(theNodeName.toLowerCase().equals("audio")) {
 			        	LoadAudio(theObj,objName+"-"+"audio"+Integer.toString(i),theNode.getChildNodes().item(i),"1");
-			        	if(isSendMessage) {
-						      isLoaded++;	  
-						      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-			        	} 
+			        	SendProgressMessage(isSendMessage);
 			    }
 		         if(theNodeName.toLowerCase().equals("div")) {
 		        	 String theDivName=objName+"-"+"div"+Integer.toString(i);
 		        	 LoadDiv(theObj,theDivName,theNode.getChildNodes().item(i),"1");
-		        	 if(isSendMessage) {
-					      isLoaded++;	  
-					      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-		        	 } 
+		        	 // counted before its children, as the count is taken before recursing
+		        	 SendProgressMessage(isSendMessage);
 		        		
 		        	 // LoadDiv has just registered the child div under theDivName, so it is looked
 		        	 // up by that name to recurse into it.
@@ -542,10 +527,7 @@
 		         if(theNodeName.toLowerCase().equals("scroll")) {
 		        	 String theScrollName=objName+"-"+"scroll"+Integer.toString(i);
 		        	 LoadScroll(theObj,theScrollName,theNode.getChildNodes().item(i),"1");
-		        	 if (isSendMessage) {
-					      isLoaded++;	  
-					      SendTheMessage(1,String.valueOf(isLoaded)+"/"+String.valueOf(theAllCount) );
-		        	 } 
+		        	 SendProgressMessage(isSendMessage);
 		         
 		      
 		        	 CfyScroll theScrollObj=(CfyScroll)theObj.findViewByName(theScrollName);
